The armor HUD column takes its vertical position straight from the configured offset, with no regard for the screen size, the number of rows being drawn or the HUD scale. A large offset or a large scale pushes the lower armor rows off the bottom of the screen, and a negative offset pushes the top rows above it, so the player loses sight of pieces that are actually equipped. The whole column should always stay inside the screen, while offsets that already fit keep placing it exactly where they do today.

Today render computes the horizontal anchor carefully: x is the screen width minus EDGE_PADDING minus the slot width scaled and rounded up, so the column always hugs the right edge. The vertical anchor gets no such treatment. y is just config.getHudOffsetY(), passed straight into matrices.translate, and the rows are then laid out downward at i * ROW_HEIGHT in unscaled units before the scale is applied. Nothing relates y to the screen height, to how many rows there are, or to the scale.

That is the cause of the problem. The column's pixel height depends on all three: with four rows it spans 3 * 22 + 20 = 86 units, which becomes 129 pixels at scale 1.5 and 172 at scale 2. On a scaled screen 240 pixels high, an offset of 200 puts the first row at 200 and the last square's bottom at 329, so everything below the first row or so is drawn off screen. A negative offset cuts off the top rows in the same way. The config probably stores the offset without knowing the window size, so it cannot be trusted to keep the column visible on its own, and a window resize can turn a once-valid offset into a clipping one.

I want to clamp y in pixel space before translating. The lower bound is 0 and the upper bound is the screen height minus the scaled column height. I compute the column height as (rowCount - 1) * ROW_HEIGHT + SLOT_SIZE, because the last row contributes only its square and not the two-unit gap that ROW_HEIGHT adds below each row. Rounding the scaled height up with Math.ceil mirrors how x is computed, so at fractional scales the bottom square cannot poke out by a fraction of a pixel. The screen height comes from context.method_51443, the height counterpart of the method_51421 call already used for x.

I considered leaving an EDGE_PADDING margin at top and bottom, matching the right edge. I decide against it: it would move columns that are placed today at offsets 0 through 5, and the point is only to stop clipping, not to change placements that already work. With plain screen bounds, any offset whose column already fits passes through unchanged.

Edge cases: rowCount is at least one here, because render returns before any config or matrix work when getArmorStacks finds no stacks, so the height formula never goes negative. If the scaled column is taller than the whole screen, screenHeight - scaledColumnHeight is negative; I guard that with Math.max(0, ...) so the column is pinned to the top and its first rows stay readable rather than y going negative. Labels are drawn centred inside each slot's height, so the squares define the vertical extent and the text needs no extra allowance.

I put the arithmetic in a small private helper next to getArmorStacks rather than inline, since it takes four inputs and is easier to reason about and check on its own. Its inputs are plain values, which keeps it independent of the draw context. The header comment says render applies the offset through the pushed matrix; I amend it to mention the clamp, and I add a short comment at the y computation explaining the bounds. The existing comments about x and the row spacing stay true, because rows are still placed at i * ROW_HEIGHT below whatever y ends up being.

Worked examples with a 240-pixel-high screen: four rows at scale 1.5 give a scaled height of 129 and a maximum y of 111, so an offset of 200 becomes 111 and the last square ends exactly at the bottom edge, while an offset of 50 stays 50. An offset of -30 becomes 0. At scale 2 with four rows the height is 172 and the maximum is 68; with only one row at scale 2 the height is 40 and the maximum is 200, so fewer equipped pieces allow the column to sit lower.

A test for the helper should pin down pass-through for in-range offsets, clamping to 0 for negative offsets, clamping to screenHeight minus the ceiled scaled height for large ones, the dependence on row count, and the case where the column is taller than the screen and y must be 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of the player's non-empty armor slots against the right screen edge, each row a
  * shaded square holding the item with a text label to its left. render gathers stacks through
- * getArmorStacks, reads scale and vertical offset from ArmorWatchConfig, and applies both through
- * one pushed matrix, so all row geometry below is in unscaled units. The label and its colour both
+ * getArmorStacks, reads scale and vertical offset from ArmorWatchConfig, clamps the offset so the
+ * scaled column stays on screen, and applies both through one pushed matrix, so all row geometry
+ * below is in unscaled units. The label and its colour both
  * derive from the same remaining value, method_7936 minus method_7919.
  */
 package io.github.solneria.armorwatch.client;
@@ -61,7 +62,9 @@
         class_327 textRenderer = client.field_1772;
         // Anchor the slot column to the right edge of the screen; labels extend to its left.
         int x = context.method_51421() - EDGE_PADDING - (int) Math.ceil(SLOT_SIZE * scale);
-        int y = config.getHudOffsetY();
+        // The configured offset is clamped so the whole scaled column fits between the top and
+        // bottom screen edges; offsets whose column already fits pass through unchanged.
+        int y = clampOffsetY(config.getHudOffsetY(), context.method_51443(), armorStacks.size(), scale);
 
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
@@ -106,6 +109,16 @@
         return armorStacks;
     }
 
+    private static int clampOffsetY(int offsetY, int screenHeight, int rowCount, double scale) {
+        // The last row contributes only its slot square, not the gap ROW_HEIGHT leaves below it.
+        int columnHeight = (rowCount - 1) * ROW_HEIGHT + SLOT_SIZE;
+        // Rounded up like the slot width for x, so fractional scales cannot overhang the edge.
+        int scaledColumnHeight = (int) Math.ceil(columnHeight * scale);
+        // A column taller than the screen is pinned to the top so its first rows stay readable.
+        int maxY = Math.max(0, screenHeight - scaledColumnHeight);
+        return Math.max(0, Math.min(offsetY, maxY));
+    }
+
     private static String getDurabilityLabel(class_1799 stack) {
         if (!stack.method_7963()) {
             return "-";
